The grid tests repeat the same two checks after every tap that opens a player: the started component's class name and its "url" extra. Each new player link means copying both assertions again. One shared check for "this tap opened this player with this url" would make these tests shorter and keep them consistent.

Wherever a tapped cell should open a player, the tests hold the started intent in a local and then run two assertions. The first compares the player class's name with opened.getComponent().getClassName(). The second compares the expected url with getStringExtra("url"). This pair appears three times for the links screen (dash, stream, youTubeStream) and twice for the channel screen (stream, dash). The pairs differ only in the local's name, the player class, the url, the tapped screen and the tapped position. The locals exist only to be checked, and blank lines separate each pair.

I want one static helper next to the other helpers (launcher, start, names, tap, openCategory). It takes the player class, the expected url and the intent, and runs the same two assertEquals calls in the same order. Each call site then shrinks to one line that passes tap(links, n) or tap(channel, n) straight in. The YouTube cases stay as they are, because they check the "youtube_video_id" extra and not "url". Forcing them into the same helper would need a parameter for the extra's name and would hide the difference. The helper is package-level static like the others, so other tests could use it later. Nothing existing changes its signature, so the calls from the player tests keep working.

Order matters here. tap reads shadowOf(activity).getNextStartedActivity(), which consumes the started intent. Each tap is still made just before its assertions and in the same position order, so every check sees the same intent as before. No check is dropped or loosened. The class comparison still uses getName() against getClassName(), and the url comparison is still exact, token suffix included. If a tap starts nothing, the helper hits the same NullPointerException at getComponent that the inline code does.

For example, tapping position 1 on the channel screen still has to produce ExoPlayerFullScreen with "http://localhost/filmon/cricket/high.m3u8". On the links screen, position 1 still has to produce ExoplayerDash with "http://localhost/live/ind-aus/Manifest.mpd" plus "?token=" and the token resource.

@@ -83,6 +83,12 @@
         return tap(launcher(), position);
     }
 
+    /** Checks that the intent opens the given player with url as its "url" extra. */
+    static void assertOpensPlayer(Class<?> player, String url, Intent opened) {
+        assertEquals(player.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
     @Test
     public void launcherShowsChildCategoriesAndTapOpensTheTappedOnesLinks() {
         assertEquals(Arrays.asList("India vs Australia", "England vs Pakistan", "Highlights"), names(launcher()));
@@ -110,17 +116,9 @@
         assertEquals(YouTubePlayer.class.getName(), youTube.getComponent().getClassName());
         assertEquals("ind_aus_01", youTube.getStringExtra("youtube_video_id"));
 
-        Intent dash = tap(links, 1);
-        assertEquals(ExoplayerDash.class.getName(), dash.getComponent().getClassName());
-        assertEquals("http://localhost/live/ind-aus/Manifest.mpd" + token, dash.getStringExtra("url"));
-
-        Intent stream = tap(links, 2);
-        assertEquals(ExoPlayerFullScreen.class.getName(), stream.getComponent().getClassName());
-        assertEquals("http://localhost/live/ind-aus/index.m3u8" + token, stream.getStringExtra("url"));
-
-        Intent youTubeStream = tap(links, 3);
-        assertEquals(ExoPlayerFullScreen.class.getName(), youTubeStream.getComponent().getClassName());
-        assertEquals("http://localhost/live/ind-aus/youtube.m3u8" + token, youTubeStream.getStringExtra("url"));
+        assertOpensPlayer(ExoplayerDash.class, "http://localhost/live/ind-aus/Manifest.mpd" + token, tap(links, 1));
+        assertOpensPlayer(ExoPlayerFullScreen.class, "http://localhost/live/ind-aus/index.m3u8" + token, tap(links, 2));
+        assertOpensPlayer(ExoPlayerFullScreen.class, "http://localhost/live/ind-aus/youtube.m3u8" + token, tap(links, 3));
     }
 
     @Test
@@ -146,12 +144,7 @@
         FilmonChannelActivity channel = start(FilmonChannelActivity.class, null);
         assertEquals(Arrays.asList("Low", "High", "DASH"), names(channel));
 
-        Intent stream = tap(channel, 1);
-        assertEquals(ExoPlayerFullScreen.class.getName(), stream.getComponent().getClassName());
-        assertEquals("http://localhost/filmon/cricket/high.m3u8", stream.getStringExtra("url"));
-
-        Intent dash = tap(channel, 2);
-        assertEquals(ExoplayerDash.class.getName(), dash.getComponent().getClassName());
-        assertEquals("http://localhost/filmon/cricket/Manifest.mpd", dash.getStringExtra("url"));
+        assertOpensPlayer(ExoPlayerFullScreen.class, "http://localhost/filmon/cricket/high.m3u8", tap(channel, 1));
+        assertOpensPlayer(ExoplayerDash.class, "http://localhost/filmon/cricket/Manifest.mpd", tap(channel, 2));
     }
 }
